The winners tab test only covers an event that is announced while the tab is already open. Nothing checks an event announced before the member opens the tab, or an announcement that is withdrawn afterwards. Please cover both: the first should be listed without a refresh, the second should be gone after one. Otherwise a member could miss a win or keep seeing a cancelled one.

The header comment describes one path through the winners tab: it stays empty until the event's announcement flag is set to Y, and after a refresh its one event opens a win dialog. That is the N to Y direction with a manual refresh in between. The case ends on the dialog text, so nothing follows the flag any further. Two ordinary situations stay uncovered: the flag is already Y when the member arrives, and the flag returns to N after the win has been listed.

The two fit naturally into one case. It sets pzwrAncDspyYn to Y on event 3 before the activity is built, opens the winners tab and waits for one row with no call to onRefresh. Then it sets the flag to N, refreshes once and waits for the empty view. I prefer this to extending announcedEventTellsTheMemberTheyWon, because that case finishes with a detail screen and a dialog open, and a later failure there would blur which behaviour broke. I also write Y explicitly instead of trusting the server's starting data, so the case states its own precondition.

The wait for the empty view needs care. If that view were visible all along, the second wait would be satisfied at once and prove nothing. So while the row is listed I assert that the list is visible and the empty view is not. For that state I compare against VISIBLE and do not demand GONE, since hiding it as INVISIBLE would serve the member equally well. After the withdrawal I accept either an adapter with no rows or a list that is not visible. What matters is that the member no longer sees the win, and I have not confirmed which of the two the fragment does.

With concrete values: today the file goes from N to Y and stops at the message "축하합니다! 당첨되었습니다!". A fragment that kept its old row when the server answers with nothing would pass that unnoticed. Under the new case, Y at the start must give an item count of 1 and a visible list before any refresh. N followed by one refresh must then give a visible empty view. If the count were still 1 with the list visible, the final assertion fails with its own message.

The case relies on the fragment loading by itself when its tab is selected and on its adapter existing by then. Both are probably so, but they should be checked when the case is first run. It also takes for granted that no other event in the server's data is announced, which the header's mention of one event supports. The header comment has to describe the two added situations as well, since it serves as the summary of what these tests cover. No application code is involved, and the existing dialog check stays as it is.

@@ -2,7 +2,8 @@
  * Tests the event list's two tabs against the server's events. The running tab lists four events;
  * one of them is opened and its join button pressed once, which is stored as a single entry. The
  * winners tab stays empty until the event's announcement flag is set to Y, and after a refresh its
- * one event opens a win dialog.
+ * one event opens a win dialog. An event whose flag is Y before the tab opens is listed without a
+ * refresh, and it leaves the tab once the flag is back to N and the tab is refreshed.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.event;
 
@@ -85,4 +86,26 @@
         // message is found wherever it sits.
         assertTrue(texts(await(() -> dialog(detail))).contains("축하합니다! 당첨되었습니다!"));
     }
+
+    @Test
+    public void withdrawnAnnouncementEmptiesTheWinnersTabAgain() throws Exception {
+        // The flag is Y before the screen exists, so the first load alone must list the event.
+        server.find("events", "evntSn", "3").addProperty("pzwrAncDspyYn", "Y");
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        events.tabLayout.getTabAt(1).select();
+        WinEventFragment won = (WinEventFragment) events.pagerAdapter.getItem(1);
+        await(() -> won.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, won.recyclerView.getVisibility());
+        // The empty view must be hidden here, or the wait for it below would prove nothing.
+        assertTrue("the empty view shows beside a listed win",
+                won.emptyView.getVisibility() != View.VISIBLE);
+
+        server.find("events", "evntSn", "3").addProperty("pzwrAncDspyYn", "N");
+        won.onRefresh();
+        await(() -> won.emptyView.getVisibility() == View.VISIBLE);
+        // Clearing the rows and hiding the list are both fine; the old win must not be on show.
+        assertTrue("the withdrawn win is still on show",
+                won.adapter.getItemCount() == 0
+                        || won.recyclerView.getVisibility() != View.VISIBLE);
+    }
 }
